While the top card of the swipe stack is dragged or flies off, the cards beneath it stay still. They jump to their new size and place only once the swipe is over, and by then every remaining card has been thrown away and requested from the adapter again. The lower cards should rise smoothly as the top card leaves and sink back if it returns. After a swipe, the cards already shown should stay as they are, with the adapter asked only for a card that newly comes into the stack. Data changes and listener calls should work as before.

The stack has a static picture of depth. `rebuild` gives each child a scale and a `translationY` from its integer depth, and nothing changes those values until the next `rebuild`. The `ACTION_MOVE` branch only sets `translationX` and `rotation` on the top card, and both release paths animate only that card. The cards underneath therefore take no part in the gesture.

The second half of the problem is in the end action of `swipeOut`. It sets `mCurrentIndex` to `position + 1` and calls `rebuild`, which starts with `removeAllViews` and then calls `getView` for every position to be shown. The card that was second is discarded and replaced by a new view for the same position. Any state that the old view held, such as a scroll offset or a picture it had finished loading, is probably lost at the moment the card becomes the top one.

These two faults belong together. If I only made the lower cards rise, the end action would still swap them for new views just as they arrive, and any content that loads late could flicker. If I only kept the views, they would still jump by a whole level. A smooth handover needs the same view to travel from depth 1 to depth 0 and then stay there.

For the movement I want a single source of truth, and the top card's own `translationX` serves well. I define progress as its absolute value divided by the stack's width, capped at 1. A lower card's level is then its depth minus that progress, while the top card's level is always 0. The existing formulas for `scaleX`, `scaleY` and `translationY` stay, with the level in place of the integer depth.

Take a stack 400 px wide with three cards and a drag of 100 px. Today the second card stays at scale 0.95 and 8 dp throughout the drag, and the bottom card stays at 0.9 and 16 dp. With progress at 0.25, the second card has level 0.75, which gives scale 0.9625 and 6 dp. The bottom card has level 1.75, which gives 0.9125 and 14 dp. A drag to the left gives the same values because progress uses the absolute distance.

I divide by the full width rather than by the distance that decides a swipe. The tilt already uses `dx / width`, so both effects grow at the same rate. It also leaves visible movement for the flight: a release just beyond 120 px on that stack starts from progress 0.3, and the flight carries it to 1. As the flight ends at 1.5 widths, the lower cards have arrived before the end action runs.

The obvious alternative is to start a separate animator on each lower card at release. I decide against it because those animators would have to be kept in step with the top card, and a finger that lands during a spring-back would leave several of them writing against the drag. An update listener on the top card's animator that calls `placeCards` avoids this, since the lower cards are always derived from where the top card is at that moment. `setUpdateListener` needs API level 19, so the module's minimum SDK has to be checked, although it is probably higher.

Reading the position from the current top card also covers a rebuild in the middle of a flight. If the adapter's data changes then, the old animator may go on running on a view that has left the stack. Its listener looks at the new top card, whose `translationX` is 0, and so places every card at rest instead of copying the motion of the detached view.

The end action needs the same care. When the swiped card is still the top child, only that card is removed and the gap at the bottom is filled. When it is not, a rebuild has replaced the children during the flight, and removing just one view would leave the wrong cards. In that case I fall back to a full `rebuild`, which is what happens today in every case.

Filling the gap can share its code with `rebuild`. The children always show consecutive positions beginning at `mCurrentIndex`, so the first missing position is `mCurrentIndex + childCount`, and the last one to show is computed as before. Adding each view at child index `last - position` puts the new cards beneath the existing ones. I keep the loop running from the highest position down, so that a full rebuild still calls `getView` in the same order as now.

With five items and a first swipe, `mCurrentIndex` goes from 0 to 1. The present code computes `last` as 3 and calls `getView` for 3, 2 and 1. In the new code cards 1 and 2 are still children, so the first missing position is 3 and `getView` is called once. When the index goes from 2 to 3, cards 3 and 4 remain, `last` is 4 and the first missing position is 5, so the loop does not run and the adapter is not asked at all.

Some small details need attention. `rebuild` can run before the first layout, when `width` is 0, and 0 divided by 0 would give NaN as a scale, so progress is 0 in that case. An adapter may also hand out a view that has already been swiped away, so each added card has its `translationX` and `rotation` reset to 0, as the current placement loop does. I do not pass the swiped view as `convertView`, because adapters receive null today and may rely on it.

For callers, the order of events stays the same: the index and the children are updated first, then the swipe callback runs, and then `onStackEmpty` if the index has reached the count. `RecommendFriendDialog` implements `SwipeStackListener`, and that interface does not change. What an adapter can notice is that a swipe no longer refreshes cards already on show. An adapter that changes its data silently and counted on the next swipe to pick it up has to call `notifyDataSetChanged`, which still leads to a full rebuild.

A test should use a counting adapter with five items and check that the first swipe requests only position 3 and that the former second card is the very same view at scale 1 and offset 0. It should also check the 0.9625 scale during a 100 px drag on a 400 px stack, the return to 0.95 after a short drag, and a data change during a flight, which must still end on the position after the swiped one. One limit remains: the new bottom card still appears at once in the place that has become free, because it joins the stack only after the swipe.

@@ -1,10 +1,11 @@
 /*
- * Shows at most STACK_SIZE adapter views starting at mCurrentIndex, removing and re-adding all of
- * them on every rebuild. Cards lower in the stack are scaled down and shifted down by one step per
- * level of depth. Releasing the top card past SWIPE_THRESHOLD of the width flies it off;
- * afterwards the stack advances mCurrentIndex, rebuilds and notifies the listener. A shorter drag
- * springs back. The adapter's observer rebuilds on a data change and restarts from the first card
- * on invalidation.
+ * Shows at most STACK_SIZE adapter views starting at mCurrentIndex. A rebuild removes and re-adds
+ * all of them; a finished swipe removes only the swiped card and adds the next one at the bottom.
+ * Cards lower in the stack are scaled down and shifted down by one step per level of depth, and
+ * they rise towards the next level as the top card moves away. Releasing the top card past
+ * SWIPE_THRESHOLD of the width flies it off; afterwards the stack advances mCurrentIndex and
+ * notifies the listener. A shorter drag springs back. The adapter's observer rebuilds on a data
+ * change and restarts from the first card on invalidation.
  */
 package com.galrodex.zaldador.widget.stack
 
@@ -21,7 +22,8 @@
 
 /**
  * A stack of cards from an adapter: the top card can be swiped away to the left or right, which
- * shows the next one; the listener hears each swipe and when no card is left.
+ * shows the next one; the listener hears each swipe and when no card is left. The cards below
+ * follow the top card: they rise while it leaves and sink back when it returns.
  */
 class SwipeStack @JvmOverloads constructor(
     context: Context,
@@ -81,25 +83,63 @@
 
     private fun rebuild() {
         removeAllViews()
+        fillStack()
+        placeCards()
+    }
+
+    /**
+     * Takes the swiped card off the stack after mCurrentIndex has moved on. The cards below it
+     * keep their views.
+     */
+    private fun removeSwipedCard(card: View) {
+        if (card !== topCard()) {
+            // A rebuild during the flight has replaced the children, so none of them can be kept.
+            rebuild()
+            return
+        }
+        removeView(card)
+        fillStack()
+        placeCards()
+    }
+
+    /**
+     * Adds the missing cards beneath those already shown. The children always show consecutive
+     * positions, and the top one shows mCurrentIndex.
+     */
+    private fun fillStack() {
         val adapter = adapter ?: return
-        // With count 5 and index 3, last = min(5, 6) - 1 = 4, so cards 4 and 3 are added. When the
-        // index is at or past the count, nothing is added.
+        // With count 5, index 3 and no children, last = min(5, 6) - 1 = 4, so cards 4 and 3 are
+        // added. When the index is at or past the count, nothing is added.
         val last = minOf(adapter.count, mCurrentIndex + STACK_SIZE) - 1
-        // The card drawn last is on top, so the stack is added from its bottom.
-        for (position in last downTo mCurrentIndex) {
+        val firstMissing = mCurrentIndex + childCount
+        // The card drawn last is on top, so the missing cards are added from the bottom.
+        for (position in last downTo firstMissing) {
             // getView gets null as convertView, so no earlier view is offered for reuse.
-            addView(adapter.getView(position, null, this))
-        }
+            val card = adapter.getView(position, null, this)
+            // An adapter may still hand out a view again that was swiped away before.
+            card.translationX = 0f
+            card.rotation = 0f
+            addView(card, last - position)
+        }
+    }
+
+    /**
+     * Scales and shifts every card by its depth, less the share of the width that the top card
+     * has already moved sideways.
+     */
+    private fun placeCards() {
+        val card = topCard() ?: return
+        // The width is 0 before the first layout.
+        val progress = if (width > 0) minOf(abs(card.translationX) / width, 1f) else 0f
         for (i in 0 until childCount) {
-            // Depth 0 is the top card. With three cards the bottom one (depth 2) is scaled to 0.9
-            // and moved down 16 dp.
+            // Depth 0 is the top card. With three cards at rest the bottom one (depth 2) is scaled
+            // to 0.9 and moved down 16 dp.
             val depth = childCount - 1 - i
+            val level = if (depth == 0) 0f else depth - progress
             getChildAt(i).apply {
-                scaleX = 1f - depth * SCALE_STEP
-                scaleY = 1f - depth * SCALE_STEP
-                translationY = depth * OFFSET_STEP_DP * mDensity
-                translationX = 0f
-                rotation = 0f
+                scaleX = 1f - level * SCALE_STEP
+                scaleY = 1f - level * SCALE_STEP
+                translationY = level * OFFSET_STEP_DP * mDensity
             }
         }
     }
@@ -165,6 +205,7 @@
                     // Tilt grows with the drag: 100 px on a 400 px stack gives 2.5 degrees, and a
                     // full width gives 10.
                     card.rotation = dx / width * MAX_ROTATION
+                    placeCards()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -174,7 +215,12 @@
                 // On a 400 px stack a release beyond 120 px swipes the card out; a negative dx
                 // means it leaves to the left.
                 if (abs(dx) > width * SWIPE_THRESHOLD) swipeOut(card, dx < 0) else {
-                    card.animate().translationX(0f).rotation(0f).setDuration(ANIM_DURATION).start()
+                    card.animate()
+                        .translationX(0f)
+                        .rotation(0f)
+                        .setDuration(ANIM_DURATION)
+                        .setUpdateListener { placeCards() }
+                        .start()
                 }
             }
         }
@@ -188,9 +234,11 @@
         card.animate()
             .translationX(if (toLeft) -width.toFloat() * 1.5f else width.toFloat() * 1.5f)
             .setDuration(ANIM_DURATION)
+            // The lower cards reach their next level once the card has moved one full width.
+            .setUpdateListener { placeCards() }
             .withEndAction {
                 mCurrentIndex = position + 1
-                rebuild()
+                removeSwipedCard(card)
                 if (toLeft) mListener?.onViewSwipedToLeft(position) else mListener?.onViewSwipedToRight(position)
                 // The listener hears the swipe first, then stack-empty once the new index reaches
                 // the adapter's count.
